The mission tests check the end of a mission only on the happy path: killing every robot at once, then picking 下一关. Nothing shows that mission one keeps running while robots remain, that 退出游戏 on its result keeps the score without unlocking, or what the end opcode scores with no kills. Save checks read only the first few fields, so a wrong later score or trailing bytes would pass. The opcode tests never check actor counts after removals, or how script direction letters map to facings. These cases should be pinned down.

The file drives the running MIDlet through reflection and checks how missions end and what script opcodes do. Mission one is covered by one long test: `killAll(1)` kills the four type 1 robots, the last kill runs the end script, the result appears (state 16), 下一关 goes to mission select (state 15), and the save is read back. Mission two gets a test of its own, and missions five and six share one. Two more tests run single opcodes through `run` and `start`.

The gaps are in what these tests do not look at. The comment in the mission one test says that var.s counts the four robots and only the last kill runs k.s. Yet the test kills all four in one go and only looks at the end. If the mission ended after the first kill, or if the kill tally were wrong until the last robot, the test would still pass. I want a test that kills three robots, checks after each one that play goes on (state 11, the value the level-building test already expects for play) and that `killStats[0]` has gone up by one, checks that no result menu exists yet, and only then kills the fourth and expects "敌人已被消灭！" and state 16.

Killing a chosen subset needs the robots as objects, not as indices. `killAll` walks the sprite list downward by index and reads `sprite(k)` afresh at each step. That works because a kill removes the sprite at the index just used. But it mixes finding the actors with killing them, and a destroy script that adds sprites would shift the indices under the loop. So I take the snapshot first: a helper collects the live actors of a type with the same downward walk that skips index 0, the player, and returns them in a list. `killAll` then kills each listed actor in turn. The order stays the same, so the tests that already call `killAll` kill the same actors in the same order. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The second gap is the 退出游戏 branch of mission one's result menu. Only mission five takes it, and there the unlock level starts at 4, so "unlocks nothing" is checked only there. The opcode test shows that `startMission(0)` leaves the unlock byte at 0, since U saves a 0. So after quitting mission one, `unlockedLevel` should still be 0. The mission score, which the result screen already showed from `missionScores`, should still be there. The new test asserts both, plus state 101. It also asserts that the score is positive. With four kills the formula in the first test gives at least 4 * 5 + 200 + 400 minus the elapsed seconds, which is well above zero in a fast run.

The third gap is the end opcode on its own. Another test runs p with `missionIndex` set to 1 to reach the SMS prompt, which suggests that for mission one p goes straight to the result. Running p right after `startMission(0)` should give a result with no kills. By the first test's formula the score is then 200 + 400 - minutes * 60 - seconds. That checks that the 5 points a kill are really per kill and not a constant share of the 200. For example, after three seconds of play the old test would only ever see 20 + 600 - 3 = 617 with four kills. The new test expects 0 + 600 - 3 = 597, and "消灭机器人:0" and "本任务得分:597" in the result text. I end that test by quitting to the title, as the mission five test does, so that it does not leave the game on the result screen for whatever runs next.

Next, the save record. The helper's own comment gives the layout: one unlock byte, a total int, a rank int, and six mission ints, 1 + 4 + 4 + 6 * 4 = 33 bytes. Today the mission one test reads four fields, and the opcode test reads a byte, skips eight bytes and reads one int. Scores written into the wrong slot, or a record with extra bytes, would go unnoticed. I add a helper that reads the whole record into nine ints and asserts that nothing is left. `DataInputStream.available()` on a stream over a `ByteArrayInputStream` reports exactly the unread bytes, so 0 means the record ended where expected. I keep `save` as it is, because the rules tests read from it directly.

With that helper, mission one's check becomes `{ 1, score, 1, score, 0, 0, 0, 0, 0 }`. The first four values are the ones checked today, so nothing is loosened. The five unplayed missions must now be zero too.

In the opcode test I leave the existing U checks as they are and continue on the same stream. The existing checks are the 0 unlock byte, the skip over total and rank, and the 77 read. After them I read the five remaining mission ints as zero and check that the stream is empty. For l, the test now also checks that the score slot still holds 77 after the unlock. That makes sure l rewrites the record rather than saving a fresh one that drops scores.

The level-building test removes actors and checks `alive` only. An opcode that hid an actor and left it in the list would pass `alive` only if the lookup missed it, so counting is the sharper check. After @ the count must be back to `n`. Only then does `n + 5` after the group opcodes follow from the five new actors alone, and the existing assertion on `n + 5` becomes consistent with it. After E removes `sprite(n + 4)` the count must be `n + 4`. C should only hide, so after "C…,false" the actor must still be alive.

In the mission five test the menu is driven with RIGHT then FIRE on the belief that the second label is 退出游戏. That is checked for mission one only. So I assert that the second label of mission five's result menu is 退出游戏 before tapping. That is probably true, since mission five uses the same two-item menu as mission one.

Direction letters get a small test of their own. The file shows that l on < gives facing 2, u on > gives facing 3, and that `meleeKill` sets facing 1 for down. A new test runs ">d", ">l" and ">u" and expects 1, 2 and 3 on the player. It then places a type 1 actor with each letter at tiles (20,20), (21,20) and (22,20), all off screen like the existing (20,20) placement, and expects the same facings on the new sprites. I leave out a right letter, because nothing here shows which facing code it maps to. That d means down is probably true but still has to be confirmed by the run. If it fails, the failure tells us something real about the parser.

Edge cases. Taking the robot snapshot before any kill is what lets the partial-kill test keep a handle on the fourth robot. Index-based access after three removals would point somewhere else. `meleeKill` already waits for the destroy script to stop running, so checking the state right after it is not racing var.s. The p test relies on `run` waiting for script state 5, the same way the rules test uses `run("p")`, and then on `waitState(16, …)`.

What the new tests pin down: mission one does not end before its last robot falls, and counts each kill as it happens; quitting from a result neither unlocks nor drops the score; an end with no kills scores only the flat and time bonuses; the saved record has exactly nine fields with zeros for unplayed missions; @ and E really shrink the actor list while C does not; and the d, l and u letters map to facings 1, 2 and 3 for both opcodes.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -27,9 +29,51 @@
         waitState(15, 3000);
         assertEquals("mission 2 unlocked", 1, i(c, "unlockedLevel"));
         assertEquals("cursor on 任务二", 1, call(g(c, "missionSelectMenu"), "getCursor"));
-        DataInputStream in = save(1);
-        assertArrayEquals("saved unlock, total, rank, score", new int[] { 1, score, 1, score },
-                new int[] { in.readByte(), in.readInt(), in.readInt(), in.readInt() });
+        assertArrayEquals("saved unlock, total, rank, six mission scores", new int[] { 1, score, 1, score, 0, 0, 0, 0, 0 },
+                saveFields(1));
+    }
+
+    @Test public void missionOneGoesOnUntilItsLastRobotFalls() throws Exception {
+        Object c = GameHost.startMission(0);
+        List<Object> robots = actors(1);
+        assertEquals("the robots var.s counts", 4, robots.size());
+        for (int k = 0; k < robots.size() - 1; k++) {
+            meleeKill(robots.get(k));
+            assertEquals("still playing after " + (k + 1) + " kills", 11, GameHost.state());
+            assertEquals("kills counted as they happen", k + 1, ((int[]) g(c, "killStats"))[0]);
+        }
+        assertNull("no result before the last robot", g(c, "resultMenu"));
+        meleeKill(robots.get(robots.size() - 1));
+        assertEquals("敌人已被消灭！", message());
+        waitState(16, 3000);
+        assertEquals("robots killed", 4, ((int[]) g(c, "killStats"))[0]);
+    }
+
+    @Test public void missionOneQuitFromTheResultKeepsTheScoreButUnlocksNothing() throws Exception {
+        Object c = GameHost.startMission(0);
+        killAll(1);
+        assertEquals("敌人已被消灭！", message());
+        waitState(16, 3000);
+        int score = ((int[]) g(c, "missionScores"))[0];
+        assertTrue("scored: " + score, score > 0);
+        tap(GameHost.RIGHT, GameHost.FIRE);  // 退出游戏
+        waitState(101, 3000);
+        assertEquals("退出游戏 unlocks nothing", 0, i(c, "unlockedLevel"));
+        assertEquals("the score stays", score, ((int[]) g(c, "missionScores"))[0]);
+    }
+
+    @Test public void missionOneEndScriptWithoutKillsScoresOnlyTheBonuses() throws Exception {
+        Object c = GameHost.startMission(0);
+        run("p");  // mission one: straight to the result
+        waitState(16, 3000);
+        int score = ((int[]) g(c, "missionScores"))[0];
+        assertEquals("no kills", 0, ((int[]) g(c, "killStats"))[0]);
+        assertEquals("200 + time bonus, nothing a kill", 200 + 400 - i(c, "minutes") * 60 - i(c, "seconds"), score);
+        for (String s : new String[] { "消灭机器人:0", "本任务得分:" + score })
+            assertTrue(s + " in " + resultText(), resultText().contains(s));
+        tap(GameHost.RIGHT, GameHost.FIRE);  // 退出游戏
+        waitState(101, 3000);
+        assertEquals("nothing unlocked", 0, i(c, "unlockedLevel"));
     }
 
     @Test public void missionTwoAsksForTheSmsAndUnpaidRunsTheEndScript() throws Exception {
@@ -52,6 +96,7 @@
         assertEquals("首领机甲已被击毁！", message());
         waitState(16, 3000);
         assertTrue(resultText().contains("本任务得分:" + ((int[]) g(c, "missionScores"))[4]));
+        assertEquals("second item", "退出游戏", ((String[]) g(g(c, "resultMenu"), "labels"))[1]);
         tap(GameHost.RIGHT, GameHost.FIRE);  // 退出游戏
         waitState(101, 3000);
         assertEquals("退出游戏 unlocks nothing", 4, i(c, "unlockedLevel"));
@@ -76,10 +121,12 @@
         assertArrayEquals(new int[] { n + 1, 1, 2, 320, 320 }, new int[] { count(), i(a, "actorId"), i(a, "facing"), i(a, "posX"), i(a, "posY") });
         run("C" + i(a, "uid") + ",false");
         assertFalse("C hides", b(a, "visible"));
+        assertTrue("C keeps it", alive(a));
         run("C" + i(a, "uid") + ",true");
         assertTrue("C shows", b(a, "visible"));
         run("@" + i(a, "uid"));
         assertFalse("@ removes", alive(a));
+        assertEquals("@ shrinks the list", n, count());
         run("d4,2", "7q,1", "d1,q", "o4,2,14,14,5,5");  // groups; a count from a variable; an area off screen
         assertEquals(n + 5, count());
         for (int k = n; k < n + 5; k++) {
@@ -93,6 +140,7 @@
         set(c, "blockerUid", i(e, "uid"));
         run("E", ">u", "q1,2,20,21");  // E removes the actor last recorded as blocking
         assertFalse("E removes", alive(e));
+        assertEquals("E shrinks the list", n + 4, count());
         assertEquals("> faces up", 3, i(p, "facing"));
         assertArrayEquals(new int[] { 1, 2, 20, 21 }, new int[] { i(c, "boundMinX"), i(c, "boundMinY"), i(c, "boundMaxX"), i(c, "boundMaxY") });
 
@@ -104,6 +152,24 @@
         assertEquals("ex.s", ((String[]) g(c, "tileNames"))[t]);
         run("S21,21");
         assertNull("S clears the trigger", ((String[]) g(c, "tileNames"))[t]);
+    }
+
+    @Test public void scriptDirectionLettersMatchTheFacingCodes() throws Exception {
+        GameHost.startMission(0);
+        Object p = player();
+        String[] dirs = { "d", "l", "u" };  // facing 1, 2, 3
+        for (int f = 0; f < dirs.length; f++) {
+            run(">" + dirs[f]);
+            assertEquals("> " + dirs[f], f + 1, i(p, "facing"));
+        }
+        int n = count();
+        for (int f = 0; f < dirs.length; f++) {
+            run("<1," + dirs[f] + "," + (20 + f) + ",20");  // off screen, side by side
+            Object a = sprite(n + f);
+            assertEquals("< " + dirs[f], f + 1, i(a, "facing"));
+            assertEquals("type", 1, i(a, "actorId"));
+        }
+        assertEquals(n + dirs.length, count());
     }
 
     @Test public void scriptOpcodesDriveTheScreenTimersAndSaves() throws Exception {
@@ -140,9 +206,13 @@
         assertEquals("U saves, unlocks nothing", 0, in.readByte());
         in.skip(8);
         assertEquals(77, in.readInt());
+        for (int k = 1; k < 6; k++) assertEquals("mission " + (k + 1) + " unplayed", 0, in.readInt());
+        assertEquals("nothing after the six scores", 0, in.available());
         start("l");
         message();
-        assertEquals("l unlocks the next mission", 1, save(1).readByte());
+        int[] after = saveFields(1);
+        assertEquals("l unlocks the next mission", 1, after[0]);
+        assertEquals("and keeps the score", 77, after[3]);
         start("6/endM.s");  // another script: its message, then m to mission select
         assertEquals("任务失败！", message());
         waitState(15, 3000);
@@ -198,8 +268,15 @@
         GameHost.waitUntil("its destroy script", 8000, () -> scriptState() != 3);
     }
 
+    /** The live actors of a type, last first, taken before any of them dies (a kill shifts the sprite list). */
+    static List<Object> actors(int type) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (int k = count() - 1; k > 0; k--) if (i(sprite(k), "actorId") == type) found.add(sprite(k));
+        return found;
+    }
+
     static void killAll(int type) throws Exception {
-        for (int k = count() - 1; k > 0; k--) if (i(sprite(k), "actorId") == type) meleeKill(sprite(k));
+        for (Object a : actors(type)) meleeKill(a);
     }
 
     /** Hands the lines to the game's script machinery (the game thread runs one a frame) and waits until they ran. */
@@ -236,5 +313,15 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
+    /** The whole of record 1 of store "S" + slot: unlocked, total, rank, six mission scores; nothing may follow. */
+    static int[] saveFields(int slot) throws Exception {
+        DataInputStream in = save(slot);
+        int[] f = new int[9];
+        f[0] = in.readByte();
+        for (int k = 1; k < f.length; k++) f[k] = in.readInt();
+        assertEquals("record length", 0, in.available());
+        return f;
+    }
+
     static String resultText() throws Exception { return (String) g(g(GameHost.canvas(), "resultMenu"), "title"); }
 }
